When a signed-out user taps a bottom tab that needs an account, the click is refused and a login dialog is requested, but the tapped tab is then forgotten. After logging in, the user is still on the old tab and has to tap again. The view model should remember the refused tab and tell the screen, once, which menu position to open when the user becomes connected. Opening another tab in the meantime must drop the remembered one, and the screen needs a way to drop it when the user gives up on logging in. Click results and login requests stay as they are.

In `onItemClicked`, an item whose linked features contain `Authentication` takes the login branch while `isUserConnected` is false. That branch posts an `Event(Unit)` to `_showLoginDialog` and returns false. The event carries no position, and nothing else in the branch keeps `itemIndex`. On the other side, the connection flow collected in `init` only assigns `isUserConnected`. So at the moment the login succeeds, the view model knows that the user is connected but no longer knows what the user wanted to open.

I want to close that gap inside the view model, because it sees both the refused click and the connection change. It will keep the refused position in a private `pendingTabIndex` and publish it through a new `resumeTab` LiveData of `Event<Int>`. Putting the index into `showLoginDialog` instead would change the type of an existing public property, and it would leave the screen to remember the tab and watch the connection itself. Navigating directly from the view model is not attractive either, since the `NavController` arrives as a parameter of `onItemClicked` and holding on to it would outlive the screen. An event that asks the screen to select the tab sends the request back through the normal click path, so navigation and tracking happen there as for any other tap.

Take a signed-out user who taps an account tab at index 2. Today `onItemClicked` returns false, the dialog event is posted, and a later `true` from the flow only flips `isUserConnected`. With the change the return value and the dialog event are the same, but `pendingTabIndex` becomes 2. When `true` arrives, it is reset to null and `resumeTab` receives `Event(2)`. A second `true` finds null and posts nothing.

Now suppose the same user is refused at index 2 and then opens index 0, which needs no login. The `else` branch clears the pending position, so a login made later from somewhere else does not pull the user away to tab 2. If the second tap is on another account tab, its index simply replaces the first one, and the latest wish wins.

Closing the dialog without logging in is something the view model cannot detect, so I add `onLoginAbandoned()`, which clears the pending position. The name matters: a dialog usually also closes after a successful login, and calling the function then could discard the tab before the connection flow has emitted. The comment on the function says so.

Threading needs some care. The existing `onEach` sits above `flowOn(dispatcherProvider.io)`, so it runs on that dispatcher, whereas clicks come from the main thread. I leave the `isUserConnected` assignment where it is and put a second `onEach` after `flowOn`, which runs in the context of `viewModelScope`. The pending index is then only used on the main thread and needs no locking. It also covers a connection that arrives during a click: if the click still reads false, the downstream step runs after the click has stored its index, and the tab is resumed. The new properties have to be declared before `init`, because collection may start while the constructor is still running.

`isUserConnected` starts as false, so a tap before the first emission is refused even for a user who is already connected. That user now gets the tab reopened as soon as the flow emits `true`, although the dialog has been requested too. If no `ListenToUserConnection` is injected, nothing is ever resumed, which matches the present behaviour.

`MainCalbeRio` passes the same index to `onItemClicked` and `onTabChange`, so a resumed position can be used there directly. It still has to observe `resumeTab` and report an abandoned login; until then its existing calls behave as they do now. Tests should pin down the refused tab being emitted once after `true`, nothing being emitted after `false`, and nothing being emitted after either another tab has opened or `onLoginAbandoned()` has been called.

@@ -4,7 +4,8 @@
  * lazily, and shared by all three public methods, which index into it by menu position. For this
  * reason, getBottomBarFragments must populate the menu before onTabChange or onItemClicked run. A
  * user-connection flow collected in init keeps isUserConnected current, and onItemClicked uses it
- * to decide between navigating and requesting a login dialog.
+ * to decide between navigating and requesting a login dialog. A tab refused that way is remembered
+ * and offered again through resumeTab once the user is connected.
  */
 package com.calberio.menu.bottommenu
 
@@ -59,12 +60,37 @@
         get() = _showLoginDialog
 
     /**
-     * Collection is tied to viewModelScope and stops when the ViewModel is cleared.
+     * Position of the tab whose click asked for a login, or null when none is waiting. Only used
+     * on the main thread.
+     */
+    private var pendingTabIndex: Int? = null
+    private val _resumeTab = MutableLiveData<Event<Int>>()
+
+    /**
+     * Emits the menu position of the refused tab once the user is connected. The observer is
+     * expected to select that tab, which goes through onItemClicked again.
+     */
+    val resumeTab: LiveData<Event<Int>>
+        get() = _resumeTab
+
+    /**
+     * Collection is tied to viewModelScope and stops when the ViewModel is cleared. The waiting tab
+     * is handled after flowOn, so that it runs in the scope's context and not on the io dispatcher.
      */
     init {
         listenToUserConnection?.invoke()?.onEach {
             isUserConnected = it
-        }?.flowOn(dispatcherProvider.io)?.launchIn(viewModelScope)
+        }?.flowOn(dispatcherProvider.io)?.onEach { connected ->
+            if (connected) resumePendingTab()
+        }?.launchIn(viewModelScope)
+    }
+
+    private fun resumePendingTab() {
+        pendingTabIndex?.also { index ->
+            // Reset first, so that each refused click is resumed at most once.
+            pendingTabIndex = null
+            _resumeTab.postValue(Event(index))
+        }
     }
 
     fun getBottomBarFragments(
@@ -157,8 +183,16 @@
     }
 
     /**
+     * Forgets the tab waiting for a login. To be called when the user gives up on logging in, not
+     * when the dialog closes after a successful login, or the tab may not be resumed.
+     */
+    fun onLoginAbandoned() {
+        pendingTabIndex = null
+    }
+
+    /**
      * Returns true when the click was handled by navigation, and false for non-Default items or
-     * when a login is required instead.
+     * when a login is required instead, in which case the tab is kept for resumeTab.
      */
     fun onItemClicked(itemIndex: Int, navController: NavController, menu: Menu) =
         (bottomMenuItems[itemIndex] as? Default)?.let { item ->
@@ -166,10 +200,13 @@
             when {
                 // postValue lets the dialog request be sent from any thread.
                 linkedFeatures.contains(Authentication) && !isUserConnected -> {
+                    pendingTabIndex = itemIndex
                     _showLoginDialog.postValue(Event(Unit))
                     false
                 }
                 else -> {
+                    // The user moved on to another tab, so a later login must not switch back.
+                    pendingTabIndex = null
                     @Suppress("DEPRECATION")
                     with(item.target) {
                         fragmentNavigation?.also {
